A node-list update only gets two filtered node maps, the starting one and the ending one. Every rolling-update planner then works out for itself which nodes are new, which are going away, which stay, and which stay but change role. That logic gets repeated, and it is easy to get subtly wrong, for example by comparing unfiltered lists or by depending on map order. The plan state should answer these questions directly, in a stable name order. It should also say whether the node list changes at all. The filtered maps must keep returning what they return today.

The plan state already stores the starting and ending node lists and offers filtered views of both. Each view is a map from node name to configuration, and it keeps only configurations that carry at least one node type. The two getters are copies of each other, apart from which field they read. Each null-checks the node list and its nodes map, then streams the entries. Each drops null values and configurations with null or empty node types, and collects into a fresh map. When the list is missing, each returns an immutable empty map.

What the state does not offer is any comparison between the two views. A node-list planner needs to know which names appear only on the ending side, so it can add them, and which appear only on the starting side, so it can retire them. It also needs the names on both sides, and of those, the ones whose roles change. Today a planner derives removals by filtering names against getFilteredEndingClusterNodes().containsKey. That call rebuilds the whole filtered map for every name it tests. The results also come out in whatever order the underlying HashMap iterates, which is a poor basis for building stage sequences.

I want the plan state to answer these questions itself, because it owns both node lists and the filtering rule. There are four name views: added, removed, retained, and retained-with-changed-types. Each is computed from the filtered maps with Guava's Sets.difference and Sets.intersection. Each is copied into an ImmutableSortedSet, so the result is immutable and ordered by node name. Guava is already on the class path here through Preconditions and ImmutableMap, so this needs only two more imports, ImmutableSortedSet and Sets. A boolean summary, hasNodeListChanges, sits next to isNodeListUpdate. A planner can use it to short-circuit when a node-list update in fact changes nothing.

There is also diffClusterNodes, built in the constructor with endingClusterNodes.mergeDiff(startingClusterNodes). I considered building the new views on top of it. I don't know what mergeDiff keeps for removed entries, or whether it applies the node-type filter at all. The filtered views, by contrast, encode exactly the rule planners already use. Deriving the sets from those views keeps the new answers consistent with what planners read today. For the same reason I leave diffClusterNodes and its comment alone.

To avoid a third copy of the filtering stream, I pull the shared body into a private static helper, filterNodesWithTypes(ClusterNodes). It holds the existing null checks, the same filter predicate, the same Collectors.toMap, and the same ImmutableMap.of() fallback. Both public getters then delegate to it with their own field. Their results stay exactly as before: a mutable map built by toMap when nodes exist, and an immutable empty map otherwise. The comment about dropping nulls moves with the code into the helper. The ending getter's comment about applying "the same node-type filter as the starting view" no longer describes anything and goes away. I keep a short note in the starting getter that a missing list yields an immutable empty map.

Because the views are derived from the filtered maps, a node listed on the starting side with an empty set of node types does not count as retained. If it gains a type on the ending side, it shows up as added. The same holds in reverse for removals. I call this out in the javadoc of the added view, so nobody is surprised that a name present in both raw lists can still be "added".

For type changes, I intersect the key sets and keep the names whose configurations disagree. I don't rely on NodeConfiguration.equals, because I don't know what it covers, and a change in some unrelated field should not count as a role change. I compare the node types directly instead. getNodeTypes() is already used as a collection through isEmpty(). I copy each side into a HashSet before comparing, so order and duplicates are ignored and only membership counts. Both maps come from the helper's filter, so neither the configuration nor its node types can be null at that point. The comment there says so.

That comparison lives in a private static method taking the two maps, nodeNamesWithChangedTypes. The public getNodeNamesWithChangedTypes calls it with freshly filtered maps. hasNodeListChanges filters each side once and reuses the result. It first compares the key sets, which covers additions and removals in one equals call, and only then checks for type changes. A null node list on either side behaves as an empty filtered map, so when both are missing the method returns false rather than throwing.

A first example: the starting nodes are n1 with types [QUERY], n2 with [QUERY] and n3 with no types. The ending nodes are n1 with [QUERY], n3 with [QUERY] and n4 with [QUERY]. The filtered starting view is {n1, n2}, and the ending view is {n1, n3, n4}. Today a planner would have to find n2 as removed by probing the ending map name by name. With the new views, added is [n3, n4], removed is [n2], retained is [n1], and changed types is empty. hasNodeListChanges is true, because the key sets differ.

A second example: both sides list only n1. It has [QUERY] at the start and, at the end, QUERY plus a second node type. The key sets are equal, but the type sets differ. So added and removed are empty, retained is [n1], changed types is [n1], and hasNodeListChanges is true. If the ending side instead listed the same single QUERY type, all views except retained would be empty and hasNodeListChanges would be false.

Sorting matters for repeatability. Filtered maps are built by toMap into a HashMap, so iteration order depends on hashing and capacity, not on anything a planner controls. Copying into ImmutableSortedSet gives the same order for the same input every time. Stages generated from these sets therefore come out the same on every run. Returning immutable sets also keeps callers from mistaking them for live views of the plan state.

Because of Lombok's @Getter on the class, the new getters must not collide with any field name. None of added, removed, retained or changed-type names exists as a field, so nothing is shadowed. The filtered getters keep their names and signatures, so existing calls to getFilteredStartingClusterNodes and getFilteredEndingClusterNodes still compile and get the same maps. The class header comment gains a sentence saying these name views exist and are derived on demand from the filtered maps.

A test should pin down several things. Both filtered getters must still drop null configurations, null types and empty types. A missing list on either side must still yield an empty map. The four name views must come back in name order for a mixed input like the first example. A node moving from empty types to non-empty types must appear as added. A reordered or duplicated type list must not count as a change. hasNodeListChanges must be false for two null node lists and for identical lists, and true for each kind of difference.

@@ -3,11 +3,15 @@
  * lists are fixed at construction, along with diffs derived from them. Replacement flags, host
  * maps, auto scaling group names and pending rolling stages are filled in later through the Lombok
  * setters. validateComplete checks that the rolling stages were set before the state is used.
+ * Name-ordered views of which nodes the node list adds, removes, keeps or retypes are derived on
+ * demand from the filtered starting and ending node maps.
  */
 package io.imply.cloud.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Sets;
 
 import java.util.Deque;
 import java.util.HashSet;
@@ -99,6 +103,17 @@
   }
 
   /**
+   * True when the filtered node lists differ, either because a node appears on only one side or
+   * because a node present on both sides carries a different set of node types. Missing node lists
+   * count as empty, so two missing lists compare as unchanged.
+   */
+  public boolean hasNodeListChanges() {
+    final Map<String, NodeConfiguration> starting = getFilteredStartingClusterNodes();
+    final Map<String, NodeConfiguration> ending = getFilteredEndingClusterNodes();
+    return !starting.keySet().equals(ending.keySet()) || !nodeNamesWithChangedTypes(starting, ending).isEmpty();
+  }
+
+  /**
    * Prefers the starting cluster's id, falls back to the ending cluster's, and returns null when
    * neither is available.
    */
@@ -120,27 +135,71 @@
     return null;
   }
 
+  /**
+   * Names of nodes that carry node types in the ending node list but not in the starting one, in
+   * name order. A node listed on the starting side without any node type counts as added once it
+   * gains one, matching the filtered views.
+   */
+  public Set<String> getAddedNodeNames() {
+    return ImmutableSortedSet.copyOf(
+        Sets.difference(getFilteredEndingClusterNodes().keySet(), getFilteredStartingClusterNodes().keySet()));
+  }
+
+  /**
+   * Names of nodes that carry node types in the starting node list but not in the ending one, in
+   * name order.
+   */
+  public Set<String> getRemovedNodeNames() {
+    return ImmutableSortedSet.copyOf(
+        Sets.difference(getFilteredStartingClusterNodes().keySet(), getFilteredEndingClusterNodes().keySet()));
+  }
+
+  /**
+   * Names of nodes that carry node types in both node lists, in name order, whether or not their
+   * node types changed.
+   */
+  public Set<String> getRetainedNodeNames() {
+    return ImmutableSortedSet.copyOf(
+        Sets.intersection(getFilteredStartingClusterNodes().keySet(), getFilteredEndingClusterNodes().keySet()));
+  }
+
   public Map<String, NodeConfiguration> getFilteredStartingClusterNodes() {
-    if (startingClusterNodes != null && startingClusterNodes.getNodes() != null) {
+    // Returns an immutable empty map when the starting node list is missing.
+    return filterNodesWithTypes(startingClusterNodes);
+  }
+
+  public Map<String, NodeConfiguration> getFilteredEndingClusterNodes() {
+    return filterNodesWithTypes(endingClusterNodes);
+  }
+
+  /**
+   * Names of nodes present in both filtered node lists whose set of node types differs between
+   * them, in name order. Node types are compared as sets, so reordering alone is not a change.
+   */
+  public Set<String> getNodeNamesWithChangedTypes() {
+    return nodeNamesWithChangedTypes(getFilteredStartingClusterNodes(), getFilteredEndingClusterNodes());
+  }
+
+  private static Set<String> nodeNamesWithChangedTypes(final Map<String, NodeConfiguration> starting,
+                                                       final Map<String, NodeConfiguration> ending) {
+    // Both maps come from filterNodesWithTypes, so every value and its node types are non-null.
+    return ImmutableSortedSet.copyOf(
+        Sets.intersection(starting.keySet(), ending.keySet()).stream()
+            .filter(name -> !new HashSet<>(starting.get(name).getNodeTypes())
+                .equals(new HashSet<>(ending.get(name).getNodeTypes())))
+            .collect(Collectors.toSet()));
+  }
+
+  private static Map<String, NodeConfiguration> filterNodesWithTypes(final ClusterNodes clusterNodes) {
+    if (clusterNodes != null && clusterNodes.getNodes() != null) {
       // Keeps only entries whose configuration has at least one node type. Dropping null values
       // here also avoids the NullPointerException that Collectors.toMap throws on them.
-      return startingClusterNodes.getNodes().entrySet().stream()
+      return clusterNodes.getNodes().entrySet().stream()
               .filter(x -> x.getValue() != null && x.getValue().getNodeTypes() != null && !x.getValue().getNodeTypes().isEmpty())
               .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     // Returns an immutable empty map, so callers must not rely on mutating the result.
-    return ImmutableMap.of();
-  }
-
-  public Map<String, NodeConfiguration> getFilteredEndingClusterNodes() {
-    if (endingClusterNodes != null && endingClusterNodes.getNodes() != null) {
-      // Applies the same node-type filter as the starting view, to the ending node list.
-      return endingClusterNodes.getNodes().entrySet().stream()
-              .filter(x -> x.getValue() != null && x.getValue().getNodeTypes() != null && !x.getValue().getNodeTypes().isEmpty())
-              .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
-
     return ImmutableMap.of();
   }
 
